A comment request can only be created through one constructor that takes eleven Strings in a fixed order. Nothing stops a caller from swapping two of them, such as the order number and ddid, and the mistake compiles cleanly. ddid is also write-only: once it is passed in, nothing can read or change it. Callers need a way to create the request by naming each value, and ddid needs to be readable and settable like every other field. The existing constructor, and the JSON the request produces today, must stay exactly as they are.

Today the only way to get a CommentRequestBean is the eleven-argument constructor. Its own comment warns that the parameters are bound by position only. It also says that ddid sits fourth, between ordernumber and iscol1. Every parameter is a String, so the compiler cannot help. A call that passes the order number where ddid belongs, or swaps comment and imgurl, builds a bean with values under the wrong names and raises no error. The four iscol values make this worse. They are four adjacent Strings with nearly identical names, and the comment above them says nothing checks their text.

ddid has a second, separate gap. The comment just above its declaration says it has no getter or setter. The constructor is the only place it is assigned, and nothing in the class reads it back. Every other field has a getter and setter pair. So a caller that builds the bean cannot later inspect or correct ddid. The only way to change it is to build a whole new bean, which also takes a fresh ttime.

What I want is a second way to create the bean, where each value is named at the call site: a small nested Builder with one method per constructor value. A static builder() method hands out a new one. Its build() method calls the existing constructor with the collected values in the right order. Because build() goes through the constructor, everything the constructor does still happens exactly once and in one place. In particular, ttime is still stamped from DateUtil.getCurrectTime(), and code is still left null. The positional order lives in a single line inside build(), and every other caller can name its values.

I am deliberately not replacing or reordering the constructor. CommentActivity calls it today with positional arguments. That call has to keep compiling and has to keep producing the same bean. Adding a no-argument constructor plus setters for everything would also let callers name values. But it would split the ttime stamping across two paths, and it would invite half-built beans into the main class. A builder keeps the bean's single constructor as the one place that fills it.

The other thing I have to protect is the serialized form. CommentActivity serializes the bean with GsonUtil.toJson, hashes that JSON with MD5Util.encrypt, and stores the result through setCode. That signature probably has to match what the server computes. So the set of instance fields, and very likely their declaration order, must not change. Gson's reflective adapter serializes non-static instance fields, probably in declaration order.

That rules out adding any instance field to the bean itself. It also rules out moving the ddid declaration up next to ordernumber, even though that would read more naturally. I leave ddid where it is and only rewrite the comment above it. The Builder's fields belong to the nested class, not to the bean, and the builder() method is static. Neither one adds anything to the bean's JSON. The getter and setter for ddid are methods only, and Gson's field-based serialization ignores them.

For ddid I add getDdid and setDdid right after the ordernumber accessors. That matches where ddid sits in the constructor's parameter list. The stale comment that claims there is no getter or setter has to become true again. It will say that ddid can now be read and set like the other fields. It will also say the declaration stays after the constructor on purpose, because the serialized field order probably depends on it.

Several other comments need small corrections so none of them turns false. The header comment gains a sentence saying the builder sets the same values by name and hands them to the constructor. The iscol comment gains a note that the builder also passes them through unchanged. The constructor comment points to builder() as the way to avoid positional mistakes. The comment on code already says it is null after construction until setCode is called. I extend it to say this holds whether the bean came from the constructor or from the builder.

Unset builder values need a decision, and the constructor already implies the answer. A value the caller never sets stays null in the builder and is passed as null in that position. The result is the same as a constructor call with null there. I am not adding validation. Nothing in the bean checks its values today, and the iscol comment says explicitly that nothing checks their text. Rejecting nulls or empty strings in the builder would make the two ways of creating a bean disagree. It would also make the builder reject things the constructor accepts.

Reuse is another edge case. A Builder instance can call build() more than once. Each call runs the constructor again, so each bean gets its own ttime from the moment build() runs, not from the moment the builder was created. That is the right behaviour: ttime should describe when the request object came into being. It matches what a second constructor call would do today. Later setter calls on the builder affect only beans built afterwards, because every value is copied into the new bean's fields by the constructor.

The builder's methods are named exactly after the bean's fields: username, sendtoperson, ordernumber, ddid, iscol1 through iscol4, comment, imgurl and status. Each one returns the builder so calls can be chained. I keep the file's lowercase field spelling rather than inventing camel-case names, so the builder reads the same as the getters. There is no ttime or code method on the builder. ttime is stamped by the constructor, and code is set afterwards through setCode, the same way CommentActivity does it now. The builder's constructor is private, so builder() is the single entry point.

Here is an example. Take a call that passes username "u", sendtoperson "p", ordernumber "N1" and ddid "D9", but with the third and fourth arguments accidentally swapped. Under the present lines, getOrdernumber() returns "D9". The bean's ddid field holds "N1", and no method can show it. Using the builder, the caller writes ordernumber("N1") and ddid("D9"), in either order. build() then passes them in the correct positions, so getOrdernumber() returns "N1" and getDdid() returns "D9".

A second example checks the signature. A bean built by the builder with the same eleven values as a constructor call has identical field contents, apart from ttime, which differs only by when each was stamped. So GsonUtil.toJson produces the same keys in the same order, and the MD5 that CommentActivity derives from it is computed over the same shape of data as before.

A test should pin down several things. A bean from the builder returns, through each getter including getDdid, exactly the value given to the matching builder method. A builder that sets nothing produces a bean whose getters all return null except getTtime. getCode() is null after build(). setDdid changes what getDdid returns. A bean built by the constructor and one built by the builder with the same values serialize with the same keys in the same order, which confirms no new field leaked into the JSON.

@@ -2,6 +2,8 @@
  * Request payload for a comment on an order: who sends it, who receives it, the order references,
  * four iscol values, the text, an image reference and a status. The constructor takes every value
  * except code and stamps ttime from DateUtil.getCurrectTime(). code is left for setCode.
+ * builder() offers the same values by name; its build() hands them to that constructor, so both
+ * ways of creating the bean give the same fields for the same values.
  */
 package com.dorsavex.yiyunt56.bean;
 
@@ -13,7 +15,7 @@
     private String ordernumber;
     /**
      * These four values are kept as Strings, not booleans; callers pass their exact text and
-     * nothing here checks it.
+     * nothing here checks it. The Builder passes them through unchanged as well.
      */
     private String iscol1;
     private String iscol2;
@@ -24,13 +26,15 @@
     private String status;
     private String ttime;
     /**
-     * Null after construction until setCode is called.
+     * Null after construction, whether by the constructor or by Builder.build(), until setCode is
+     * called.
      */
     private String code;
     /**
      * The eleven String parameters are bound by position only. Swapping two of them, such as
      * ordernumber and ddid, still compiles and puts the values under the wrong names. ddid sits
-     * fourth, between ordernumber and iscol1.
+     * fourth, between ordernumber and iscol1. builder() avoids this by naming each value; prefer it
+     * where the values are not all at hand in this order.
      */
     public CommentRequestBean(String username, String sendtoperson, String ordernumber,String ddid, String iscol1, String iscol2, String iscol3, String iscol4, String comment, String imgurl, String status) {
         this.username = username;
@@ -48,8 +52,15 @@
     }
 
     /**
-     * ddid has no getter or setter. The constructor is the only place it is assigned, and no code
-     * in this class reads it back.
+     * Starts a Builder with every value unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * ddid is read and set through getDdid and setDdid like the other fields. The declaration stays
+     * here, after the constructor, so the order of the serialized fields does not change.
      */
     private String ddid;
     public String getUsername() {
@@ -76,6 +87,14 @@
         this.ordernumber = ordernumber;
     }
 
+    public String getDdid() {
+        return ddid;
+    }
+
+    public void setDdid(String ddid) {
+        this.ddid = ddid;
+    }
+
     public String getIscol1() {
         return iscol1;
     }
@@ -147,4 +166,85 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Collects the constructor values by name. A value that is never set stays null, exactly as if
+     * null were passed in that position. build() calls the constructor, so ttime is stamped when
+     * build() runs and code is still null afterwards.
+     */
+    public static class Builder {
+        private String username;
+        private String sendtoperson;
+        private String ordernumber;
+        private String ddid;
+        private String iscol1;
+        private String iscol2;
+        private String iscol3;
+        private String iscol4;
+        private String comment;
+        private String imgurl;
+        private String status;
+
+        private Builder() {
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder sendtoperson(String sendtoperson) {
+            this.sendtoperson = sendtoperson;
+            return this;
+        }
+
+        public Builder ordernumber(String ordernumber) {
+            this.ordernumber = ordernumber;
+            return this;
+        }
+
+        public Builder ddid(String ddid) {
+            this.ddid = ddid;
+            return this;
+        }
+
+        public Builder iscol1(String iscol1) {
+            this.iscol1 = iscol1;
+            return this;
+        }
+
+        public Builder iscol2(String iscol2) {
+            this.iscol2 = iscol2;
+            return this;
+        }
+
+        public Builder iscol3(String iscol3) {
+            this.iscol3 = iscol3;
+            return this;
+        }
+
+        public Builder iscol4(String iscol4) {
+            this.iscol4 = iscol4;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder imgurl(String imgurl) {
+            this.imgurl = imgurl;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public CommentRequestBean build() {
+            return new CommentRequestBean(username, sendtoperson, ordernumber, ddid, iscol1, iscol2, iscol3, iscol4, comment, imgurl, status);
+        }
+    }
 }
